When the Weex bridge dispatcher cannot route a message, the page never hears about it. A missing or malformed "type", an unreadable "hybrid.yaml", a type with no mapping, or a handler class that is missing or is the wrong kind are all only logged. The JS callback is never invoked, so pages wait on a promise that never settles.

Every dispatch failure should answer the callback with an error result the page can act on. It should carry status "error", a stable code (invalid_params, config_unavailable, unknown_type, handler_unavailable), the type and a message. Successful dispatch must behave as it does today.

Today doActionWithParams does everything inside one try block. It parses params, reads "type" with getString, opens "hybrid.yaml", loads it into a map, looks up the class name and finds or creates the handler. Then it calls doActionWithMessage. A single catch (Exception e) around all of it only prints the stack trace, and the class header says so outright: no failure result is sent to the callback from here. Three more exits in the try are quiet returns. One is the if (configmap.containsKey(type)) with no else. Another is the return when the mapped name is null. The third is the instanceof check that drops an instance of the wrong class. A page that calls the module and waits on its callback gets no answer in any of these cases.

The cause is the shape of the method, not a missing line. Because one catch covers parsing, config loading, class lookup and the handler call, there is no place to tell "the page sent bad params" apart from "the app is misconfigured" or "the handler itself blew up". To report failures I need those phases separated, so each can answer with its own meaning.

My plan is three small try blocks in sequence, followed by plain checks. First comes parsing: new JSONObject(params).getString("type") in its own try. Any failure there becomes invalid_params with a null type, because there is no type to report. I catch Exception rather than JSONException on purpose. A null params string probably fails inside the tokenizer with something other than a JSONException, and from the page's side that is still bad params.

Second comes config loading. Opening the asset and calling loadAs sit in a try whose catch reports config_unavailable. The existing finally that closes the stream stays unchanged. It now closes the stream as soon as the map is loaded, instead of keeping it open across the handler call. The old comment about early returns inside the try no longer fits, so I reword it. I declare configmap as Map<?, ?> instead of HashMap<String, String>. With the raw HashMap the YAML loader returns, a value that is a number or a boolean would throw a ClassCastException when assigned to a String. That used to be swallowed by the catch-all. Now the lookup sits outside any try, so it must not throw.

Third comes the lookup, with no try at all. I take configmap.get(type), guarded against a null configmap, and accept it only if it is a String. This one check covers four cases: an unmapped type, a type mapped to null, a type mapped to a non-string, and an empty YAML file for which loadAs probably returns null. All of them become unknown_type. Before, the empty-file case was a NullPointerException on containsKey, logged and otherwise silent.

Handler resolution moves into a small private method that returns the cached instance, or creates and caches one, or returns null when the created object is not a BaseMessageModule. The cache rules stay as they were. The cache is still keyed by class name, a cached non-null value is reused, a new valid instance is put into modules before it handles its first message, and an instance of the wrong class is not cached. Class.forName and newInstance failures bubble out of that method and become handler_unavailable, with e.toString() as the message so the page can see which exception it was. A null return also becomes handler_unavailable, with a message naming the class. I considered a separate code for ClassNotFoundException. But from the page's side "no such class" and "class cannot be built" lead to the same action, so one code keeps the contract smaller.

The handler call itself gets its own try, and its catch only logs, as today. Whether to report here is the one real judgement call. A handler that throws may already have invoked the callback, and a one-shot JSCallback answered twice is worse than one answered never. Handlers own their callback once they are called. The comment on that call says this, so the next reader does not "fix" it by adding a report.

The report goes through one private helper. It returns at once when callback is null. Otherwise it builds a HashMap with status "error", code, type and message, and calls callback.invoke. The null check matters for a known caller. The x5 webview bridge builds a WXHybridModule directly and calls doActionWithParams(jsonStr, null). In that case mWXSDKInstance is probably never set, so the method still leaves at the very first guard. Even if it got further, a null callback means reporting is skipped and the caller sees the same result as now. The two early returns for a missing instance or context stay silent on purpose. Without an instance there is probably no live page to deliver an answer to.

The codes become private constants next to the modules field, and the class header comment is rewritten. It should now say that dispatch failures answer the callback with an error result, and that failures thrown by a handler are only logged. The rest of the header about caching and lifecycle forwarding stays true and untouched.

Two examples. Take params {"type":"scan"} with a hybrid.yaml that has no "scan" key. Today containsKey is false, the method falls out of the if, the finally closes the stream, and the callback is never invoked. With the new lines, mapped is null and so not a String. The callback receives status "error", code "unknown_type", type "scan" and message "no handler mapped for type scan", and the method returns. Now take params "oops". Today new JSONObject throws, the stack trace is printed and nothing else happens. Now the first try reports code "invalid_params" with type null and the exception's toString as message, and no asset is ever opened.

There are also changes in behaviour the page did not ask for, and I have checked them. After destroy, modules is null. Today a later message throws a NullPointerException on containsKey and it is logged. Now modules.get inside the resolution method throws the same exception, which is caught and reported as handler_unavailable. That is a reasonable answer for a torn-down module, and I add no special guard for it. The happy path is unchanged. The same params string, "type" included, still reaches doActionWithMessage with the same instance and callback.

Tests should pin down each code. A missing "type" key and non-JSON params give invalid_params with a null type. A missing asset gives config_unavailable. An unmapped type, a null mapping and an empty YAML file give unknown_type. A nonexistent class name and a class that is not a BaseMessageModule give handler_unavailable, and the wrong-kind instance must not end up in the cache. A handler that throws after answering must leave the callback invoked exactly once. A null callback must not throw on any failure path. A successful dispatch must never produce an error report, and a second message for the same class must reuse the cached instance.

@@ -3,8 +3,10 @@
  * mapping each type to a class name through the "hybrid.yaml" asset. Handlers are created by
  * reflection on first use, cached by class name in modules, and reused for later messages of any
  * type mapped to that class. Activity resume and result events are forwarded to every cached
- * handler, and destroy forwards onActivityDestroy before it clears and nulls the cache. Errors are
- * only logged; no failure result is sent to the callback from here.
+ * handler, and destroy forwards onActivityDestroy before it clears and nulls the cache. Dispatch
+ * failures (bad params, unreadable config, unknown type, unusable handler) are logged and answered
+ * on the callback with an error result carrying status "error", a code, the type and a message.
+ * Exceptions thrown by a handler itself are only logged, since it may already have answered.
  */
 package com.bravolin.app.pack_age.module;
 
@@ -36,6 +38,14 @@
     private Map<String, BaseMessageModule> modules = new HashMap<>();
 
     /**
+     * Error codes reported to the JS callback when a message cannot be dispatched.
+     */
+    private static final String ERROR_INVALID_PARAMS = "invalid_params";
+    private static final String ERROR_CONFIG_UNAVAILABLE = "config_unavailable";
+    private static final String ERROR_UNKNOWN_TYPE = "unknown_type";
+    private static final String ERROR_HANDLER_UNAVAILABLE = "handler_unavailable";
+
+    /**
      * Runs on the UI thread because uiThread is true; the YAML asset is opened and parsed on every
      * call.
      */
@@ -48,46 +58,27 @@
         if (context == null) {
             return;
         }
+        String type;
+        try {
+            // getString throws when "type" is missing; that and malformed params are reported as
+            // invalid_params.
+            type = new JSONObject(params).getString("type");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, null, ERROR_INVALID_PARAMS, e.toString());
+            return;
+        }
+        Map<?, ?> configmap;
         InputStream assets = null;
         try {
-            JSONObject jsonObject = new JSONObject(params);
-            // getString throws when "type" is missing, and that exception goes to the catch, which
-            // only logs it.
-            String type = jsonObject.getString("type");
             assets = context.getAssets().open("hybrid.yaml");
-            HashMap<String, String> configmap = new Yaml().loadAs(assets, HashMap.class);
-            // An unmapped type, or one mapped to null, returns with no callback.
-            if (configmap.containsKey(type)) {
-                String fullName = configmap.get(type);
-                if (fullName == null) {
-                    return;
-                }
-                /*
-                 * 是否缓存，
-                 */
-                if (modules.containsKey(fullName)) {
-                    BaseMessageModule baseMessageModule = modules.get(fullName);
-                    if (baseMessageModule != null) {
-                        // The handler receives the whole params string, "type" included.
-                        baseMessageModule.doActionWithMessage(mWXSDKInstance, params, callback);
-                        return;
-                    }
-                }
-                Class<?> aClass = Class.forName(fullName);
-                Object o = aClass.newInstance();
-                // An instance that is not a BaseMessageModule is dropped and not cached; a valid
-                // one is cached before it handles its first message.
-                if (o instanceof BaseMessageModule) {
-                    modules.put(fullName, (BaseMessageModule) o);
-                    ((BaseMessageModule) o).doActionWithMessage(mWXSDKInstance, params, callback);
-                }
-            }
-
+            configmap = new Yaml().loadAs(assets, HashMap.class);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(callback, type, ERROR_CONFIG_UNAVAILABLE, e.toString());
+            return;
         } finally {
-            // The finally closes the asset stream on every path, including the early returns
-            // inside the try.
+            // The asset stream is closed on every path, before any handler runs.
             if (assets != null) {
                 try {
                     assets.close();
@@ -96,6 +87,66 @@
                 }
             }
         }
+        // An unmapped type, one mapped to null or to a non-string, or an empty config is unknown.
+        Object mapped = configmap == null ? null : configmap.get(type);
+        if (!(mapped instanceof String)) {
+            reportFailure(callback, type, ERROR_UNKNOWN_TYPE, "no handler mapped for type " + type);
+            return;
+        }
+        String fullName = (String) mapped;
+        BaseMessageModule handler;
+        try {
+            handler = obtainHandler(fullName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(callback, type, ERROR_HANDLER_UNAVAILABLE, e.toString());
+            return;
+        }
+        if (handler == null) {
+            reportFailure(callback, type, ERROR_HANDLER_UNAVAILABLE, fullName + " is not a BaseMessageModule");
+            return;
+        }
+        try {
+            // The handler receives the whole params string, "type" included, and owns the callback
+            // from here; an exception it throws is only logged, since it may already have answered.
+            handler.doActionWithMessage(mWXSDKInstance, params, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否缓存，
+     * Returns the cached handler for the class name, or creates and caches a new one. Returns null,
+     * caching nothing, when the created instance is not a BaseMessageModule.
+     */
+    private BaseMessageModule obtainHandler(String fullName)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        BaseMessageModule cached = modules.get(fullName);
+        if (cached != null) {
+            return cached;
+        }
+        Object o = Class.forName(fullName).newInstance();
+        if (!(o instanceof BaseMessageModule)) {
+            return null;
+        }
+        modules.put(fullName, (BaseMessageModule) o);
+        return (BaseMessageModule) o;
+    }
+
+    /**
+     * Answers the callback with an error result; does nothing when there is no callback.
+     */
+    private void reportFailure(JSCallback callback, String type, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", "error");
+        result.put("code", code);
+        result.put("type", type);
+        result.put("message", message);
+        callback.invoke(result);
     }
 
     @Override
